While a payment waits for its order, `pollOrder` keeps a CPU core busy for up to about nine seconds, on a phone that is also drawing a web page. The wait also ignores the page's life: if the user leaves, it runs on to the end, and a later `hideLoading` fails because the view is gone. A refused order can even be handed over before it is filled in.

Waiting should cost no CPU and keep today's time limit. It should end with no order as soon as the page is destroyed, and a destroyed page should request no order. Callers must only receive complete orders, and hiding the loader without a view should be harmless.

`pollOrder` sends the order request by building an `OrderCreatePresenter`, and then sits in a `while (true)` loop. Each pass rereads the volatile `orderResult`, checks `curretryCount` and compares the clock with `lastSec`. Nothing in the loop sleeps or yields, so the calling thread runs flat out until `showOrder` stores something or the count reaches zero. I know that `PayModeCallback` calls this method with `owner.maxRetry`, which is 3, so every payment whose order never arrives costs about nine seconds of a fully loaded core.

The loop needs very little from the clock. It has one event to wait for, the arrival of an order, and one limit, which is `maxRetry` steps of three seconds. That is a timed wait on a condition, and the only reason for polling is that `showOrder` has no means of waking the waiting thread.

There is a second fault in how `showOrder` hands over its result. In the failure branch it assigns a fresh `OrderResult()` to `orderResult` and only afterwards sets `body` to the empty string. The spinning thread may see the non-null field between those two statements and return an object whose `body` is not yet set. The success branch has a milder form: the order becomes visible before `successMessage` and `failMessage` are updated, so the payment thread can carry on with old messages.

The third gap is the page's life. The loop has only two exits, an order or the exhausted count, so destroying the fragment does not end it. If the user leaves two seconds into a wait, the thread spins for roughly seven more seconds and keeps the dead fragment reachable. The order it might still obtain belongs to a page that no longer exists.

The smallest repair would be a `Thread.sleep` inside the loop. I reject it because it trades CPU time for latency: a short sleep still wakes many times, and a long one delays every successful payment. It also leaves the early hand-over and the destroyed page unsolved. A `ReentrantLock` with one condition covers all three, since a delivery and a destruction are both simply reasons to signal.

A `CountDownLatch` created for each call is the other obvious candidate. However, if two calls overlapped, the newer latch would replace the older one and the first caller would miss an order that both callers receive today through the shared field. Keeping `orderResult` as the shared state and using `signalAll` preserves that behaviour. The field no longer needs `@Volatile`, because every read and write of it now happens under `orderLock`.

The time limit moves into `awaitOrder`, which computes one deadline from `maxRetry * orderWaitStepMillis`. With `maxRetry` 3 and no order, the present loop needs three ticks that each exceed 3000 ms, so it returns null just after 9000 ms. The new code returns null at about 9000 ms as well. With `maxRetry` 0, both versions return at once, with an order only if one is already stored. The loop condition looks at `orderResult` again after each wake-up, and the final value is read under the lock, so an order that lands right at the deadline is still returned.

Take an order that arrives 1200 ms after the request. Today the thread spins for those 1200 ms and then returns it. With the condition, the thread sleeps, `deliverOrder` stores the order and signals, and `pollOrder` returns the same object. If the presenter ever called `showOrder` before the wait begins, nothing would be lost, because `orderResult` is cleared before the request is sent and `awaitOrder` checks the field before it sleeps.

Now take a page that is destroyed 2000 ms into the wait. `onDestroy` sets `pageClosed` and signals, so the caller gets null after about two seconds instead of nine. Null is already what a timeout yields, so `PayModeCallback` receives no new kind of value. If `pollOrder` starts only after the page is destroyed, it returns null before it builds the presenter, since an order created at that point could not be used. An order that was stored before the destruction is still returned to the waiting caller.

I choose `onDestroy` and not `onDestroyView` because a pager can drop a fragment's view while the fragment itself stays alive, and a payment in progress should survive that. A fragment instance can also be added again after being destroyed, so `onViewCreated` sets `pageClosed` back to false. Otherwise such a page would refuse every later payment. If the instance returned before the waiting thread had woken up, that thread might miss the closed state, but it would still stop at its deadline.

Sleeping brings in something the spin did not have, which is `InterruptedException`. The present loop ignores interrupts entirely and keeps waiting. I keep that result: `awaitOrder` catches the exception, carries on for the remaining time, and restores the interrupt flag in a `finally` block. Returning null on an interrupt would be a new way for a payment to fail, and nothing here asks for it.

Ending the wait early also makes one weak spot easier to reach. `PayResultHandler` and `OrderSubscriber` both call `owner.hideLoading()`, and the payment library probably posts a message to that handler once it gets no order. `hideLoading` dereferences `view` directly, which is null once the page is gone. A safe call there leaves the visible case as it is and turns the missing view into a no-op.

One limit remains. If a first request times out and its reply arrives during a second wait, `showOrder` cannot tell the two apart, and the second caller gets the first order, just as it does today. Matching replies to requests would need something in the reply to identify its request, which has to be checked with the server first, so I leave it alone. The log line written every three seconds disappears with the ticks, and a single line when no order comes back takes its place.

Tests should call `pollOrder` on a background thread and pin down five results. A delivery during the wait returns that order promptly, and no delivery returns null no earlier than the limit. Destroying the page returns null well before the limit, and a refused order always arrives with an empty `body`. An interrupted caller should still receive its order and find its interrupt flag set afterwards. It is also worth checking that `hideLoading` does nothing harmful after the view is destroyed, and that a page which is shown again can wait for orders normally.

@@ -2,7 +2,8 @@
  * Shows a page in a ProgressWebView and runs a payment flow around it. The URL comes from the
  * arguments set by newInstance, with userId, pageFlag and version appended when a pageFlag is
  * given. startPaymentRequest hands a recharge order to SWRechargeHelper. pollOrder builds a signed
- * OrderCreatePresenter and spins until showOrder stores an orderResult or its retries run out.
+ * OrderCreatePresenter and sleeps until showOrder stores an orderResult, the time limit passes or
+ * the page is destroyed.
  * onApplyResult then reports success, or re-queries through retryQueryResult until retryCount
  * reaches 10 and then opens the result page. A login started by toLogin returns with request code
  * 70, and onActivityResult reloads the page with a signed query.
@@ -47,6 +48,9 @@
 import com.umeng.socialize.UMShareAPI
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -92,6 +96,8 @@
 
   override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The same instance can be added again after onDestroy, and must then be able to pay again.
+    orderLock.withLock { pageClosed = false }
     // arguments is null when the fragment was not made through newInstance, and then the web view
     // is never configured or loaded.
     if (arguments != null) {
@@ -115,10 +121,18 @@
   var amount: String? = null
   var channel: String? = null
   var payMethod = 0
-  // @Volatile makes a write by showOrder, from any thread, visible to the loop in pollOrder, which
-  // rereads this field on every pass.
-  @Volatile
+  // Guards orderResult and pageClosed, which are shared by the payment thread waiting in pollOrder
+  // and the threads that deliver the order or destroy the page.
+  private val orderLock = ReentrantLock()
+  // Signalled whenever orderResult is stored or pageClosed becomes true.
+  private val orderArrived = orderLock.newCondition()
+  // Read and written only while orderLock is held.
   private var orderResult: OrderResult? = null
+  // True between onDestroy and the next onViewCreated. Read and written only while orderLock is
+  // held.
+  private var pageClosed = false
+  // How long pollOrder waits for each of its retries.
+  private val orderWaitStepMillis = 3000L
   var sourceType = "1"
   var successMessage = ""
   var failMessage = ""
@@ -157,13 +171,15 @@
   }
 
   // Returns the order stored by showOrder, or null if none arrives within about maxRetry × 3
-  // seconds; for example, maxRetry 3 waits roughly 9 seconds. The loop spins on the calling thread
-  // and blocks it for the whole wait.
+  // seconds; for example, maxRetry 3 waits roughly 9 seconds. The calling thread is blocked but
+  // sleeps during the wait. Destroying the page ends the wait early, and a page that is already
+  // destroyed gets null without any order being requested.
   fun pollOrder(mRetCode: String, maxRetry: Int): OrderResult? {
-    var result: OrderResult? = null
-    StringBuilder()
-    // Cleared first so that a result left over from an earlier order cannot end the wait at once.
-    orderResult = null
+    orderLock.withLock {
+      if (pageClosed) return null
+      // Cleared first so that a result left over from an earlier order cannot end the wait at once.
+      orderResult = null
+    }
     val s = StringBuilder()
     // The sign input is signKey, the return code, the stored userId and wxAppId joined in that
     // order. A null signKey is appended as the text "null".
@@ -176,25 +192,56 @@
             successMessage,
             signKey, channel, sourceType, mSign, payMethod)
 
-    var lastSec = System.currentTimeMillis()
-    var curretryCount = maxRetry
-    // Busy-waits for the order callback; one retry is used up every three seconds
-    while (true) {
-      if (orderResult != null) {
-        result = orderResult
-        break
-      }
-      // Checked after the result test, so an order that arrives in the same pass as the last tick
-      // is still returned.
-      if (curretryCount <= 0) break
-      var curSec = System.currentTimeMillis()
-      if (System.currentTimeMillis() - lastSec > 3 * 1000) {
-        lastSec = curSec
-        curretryCount--
-        LogUtil.e("3秒后。。。")
-      }
-    }
-    return result
+    val order = awaitOrder(maxRetry * orderWaitStepMillis)
+    if (order == null) {
+      LogUtil.e("没有等到订单结果")
+    }
+    return order
+  }
+
+  // Sleeps until an order is stored, the page is destroyed or timeoutMillis has passed. An order
+  // that arrives just as the time runs out is still returned. An interrupt does not shorten the
+  // wait; the interrupt flag is set again before returning.
+  private fun awaitOrder(timeoutMillis: Long): OrderResult? {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    var interrupted = false
+    try {
+      return orderLock.withLock {
+        var left = deadline - System.nanoTime()
+        while (orderResult == null && !pageClosed && left > 0L) {
+          try {
+            orderArrived.awaitNanos(left)
+          } catch (e: InterruptedException) {
+            interrupted = true
+          }
+          left = deadline - System.nanoTime()
+        }
+        orderResult
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt()
+      }
+    }
+  }
+
+  // Stores the order and wakes pollOrder. The order must be complete, because the waiting thread
+  // may use it at once.
+  private fun deliverOrder(order: OrderResult) {
+    orderLock.withLock {
+      orderResult = order
+      orderArrived.signalAll()
+    }
+  }
+
+  // Ends a running wait in pollOrder. This is not done in onDestroyView, because the fragment can
+  // outlive its view and a payment in progress should survive that.
+  override fun onDestroy() {
+    orderLock.withLock {
+      pageClosed = true
+      orderArrived.signalAll()
+    }
+    super.onDestroy()
   }
 
 
@@ -216,13 +263,16 @@
   override fun showOrder(data: OrderInfo) {
     if (data.success) {
       LogUtil.e("orignal body -- ：" + data.data.body)
-      orderResult = data.OrderInfo2OrderResult()
-      LogUtil.e("第三方：" + orderResult!!.body)
+      val order: OrderResult? = data.OrderInfo2OrderResult()
+      LogUtil.e("第三方：" + order!!.body)
+      // Set before the order is delivered, so the woken thread already sees the new messages.
       successMessage = data.message
       failMessage = data.message
-    } else {
-      orderResult = OrderResult()
-      orderResult!!.body = ""
+      deliverOrder(order)
+    } else {
+      val emptyOrder = OrderResult()
+      emptyOrder.body = ""
+      deliverOrder(emptyOrder)
       // doAsync followed by uiThread moves the dialog onto the main thread, whichever thread
       // delivered this callback.
       doAsync {
@@ -324,7 +374,8 @@
 
   override fun hideLoading() {
     super.hideLoading()
-    view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    // A payment result can still arrive after the page is destroyed, when there is no view left.
+    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
   }
 
   // Shares pageUrl with its query removed, so "p.html?userId=5" becomes "p.html". The image URL
